The y axis gives charts no say in how its automatic bounds come out, beyond the padding percentages. Nearly flat data is stretched over the full height, so tiny noise looks like a large swing. Values that are never negative still get an axis reaching below zero once padding is applied.

Let a chart ask for a smallest range that automatic bounds must cover before padding, and choose that bounds stop at zero when all values lie on one side of it. Zero should win if both cannot hold. Custom bounds stay untouched, and charts that set neither option keep today's bounds.

Today calculate takes the data minimum and maximum, swaps in a custom bound where one is set, and measures the distance between the two. Each automatic bound is then pushed outwards by a percentage of that distance. The only special case is a distance of about zero, where both ends move by one. Apart from the two percentages and the custom bounds, nothing influences the result.

The first weakness shows with nearly flat data. For values between 50 and 50.1 the distance is 0.1, and ten percent on each side gives roughly 49.99 to 50.11. A wobble of a tenth fills most of the chart. The ±1 rule does not help, because it only applies when the values count as equal. So a perfectly flat series at 50 gets the calm axis 49 to 51, while one with a trace of noise gets a far tighter one.

The second weakness is padding that runs through zero. For values from 2 to 100 the distance is 98 and the padding is 9.8, so the axis goes from -7.8 to 109.8. For counts or durations the strip below zero is meaningless. The mirrored case exists for values that are never positive, where the top padding can go above zero.

A custom minimum can already work around part of this, but it is the wrong tool. Fixing the minimum at zero flattens data that lives between 900 and 950, and it stays at zero if a negative value turns up later. What I want is a limit that only matters when the automatic bound would otherwise pass zero. In the same way, two custom bounds can force a wide axis, but then it no longer follows the data.

So I add two settings that shape the automatic bounds. One is a minimum range, with zero or anything below meaning that there is none. The other says whether bounds may cross zero, and it starts out as true because that is what happens now. RadarChart passes its data minimum and maximum straight into calculate, and the signature it uses does not change.

The minimum range belongs before padding rather than after it. The percentages then work on the widened distance, so a chart with a minimum range keeps proportional room at the edges. Enforcing it on the padded result would let padding eat into the requested range, and the data would sit closer to the edge. The consequence is that the final axis is usually larger than the requested minimum, which the comment on the setting has to say.

With both ends automatic, I widen evenly around the middle of the data. For 50 to 50.1 and a minimum range of 10, the widened ends are 45.05 and 55.05, and the padding of 1 per side gives about 44.05 to 56.05. The noise is then a small ripple in the middle. Widening only upwards would be simpler, but it would glue flat data to the bottom of the chart for no reason.

If one end is custom, it must not move, so all the widening goes to the other end. If both are custom, nothing is widened. I compare the signed difference with the minimum range instead of the absolute one. A custom minimum of 10 above data that ends at 5 has a signed difference of -5, so with a minimum range of 20 the maximum becomes 30 before padding. The absolute value would also trigger here, but for a minimum range of 3 it would see a distance of 5 and leave the axis upside down. Without a minimum range, that odd case behaves as it does now; changing it for everyone is a separate decision.

The two settings meet when the centred widening crosses zero. Take values 1 to 3 with a minimum range of 10: centring gives -3 to 7. If bounds may not cross zero, simply cutting the lower end would leave 0 to 7 and break the promised range. I slide the whole window to 0 to 10 instead. It still contains the data, because the data spans less than the minimum range and its middle lies below half of it. Padding then gives 11 at the top, and the lower end is held at 0. With crossing allowed, the same input gives -4 to 8.

Sliding is impossible when the opposite end is custom. With a custom maximum of 4, a data minimum of 1 and a minimum range of 10, the lower end would have to be -6. Both requests cannot be met there, and I let zero win, giving 0 to 4. A reader who has ruled out a strip below zero would be more surprised by it than by a shorter axis. That precedence needs to be written down next to calculate.

Values that are all zero need care, since they are on neither side. Holding both ends at zero would collapse the range to nothing. I treat them as values above zero, so the ±1 rule plus the hold gives 0 to 1, which suits an empty count. The exception is a custom maximum of zero: the only room is below, so the lower end must stay free and the axis remains -1 to 0. This is why the condition for the lower hold also looks at the maximum, and why the upper hold requires a minimum that is strictly negative.

The holds have to be decided from the values before widening and before the ±1 step, since both can move an end past zero and hide which side the data is on. Applying them has to come last, after padding, because padding is what usually crosses. For 2 to 100 with crossing ruled out, the axis becomes 0 to 109.8 with a range of 109.8 instead of 117.6. The final range is computed from the finished bounds, so it needs no change.

Two existing comments stop being fully accurate. The one about equal values getting exactly ±1 only holds when no minimum range has widened them, and when neither end is held at zero. The one about padding calls it a percentage of the data range, which becomes the widened range when a minimum applies. Both keep their worked examples, since those describe the default settings. The class comment also mentions only percentage padding and should name the new influences.

Tests should first pin the defaults: 20 to 80 gives 14 to 86, 5 and 5 gives 4 to 6, and 2 to 100 still gives -7.8 to 109.8. Then come the minimum range with both ends automatic, with each end custom in turn and with both custom, and a range already wide enough. For zero I would cover a positive series, its negative mirror, a series that spans zero and must be padded on both sides, all zeros, and all zeros under a custom maximum of zero. The combination of 1 to 3 with a minimum range of 10 checks that the window slides instead of being cut. Comparisons need a small tolerance, since these are floats.

@@ -5,7 +5,8 @@
 
 /**
  * Y axis settings; calculate derives the axis bounds and range from the data values plus
- * percentage padding.
+ * percentage padding. A minimum range keeps nearly flat data from filling the whole axis, and
+ * automatic bounds can be kept from crossing zero.
  */
 public class YAxis extends ChartAxis {
 
@@ -16,6 +17,11 @@
     public boolean drawAxisLine = false;
 
     /**
+     * if false, automatic bounds stop at zero when all values lie on one side of it
+     */
+    public boolean mBoundsCrossZero = true;
+
+    /**
      * the color of the grid lines
      */
     public int gridColor = Color.GRAY;
@@ -34,6 +40,12 @@
      * the bottom axis space in percent of the full range
      */
     public float mSpaceBottom = 10f;
+
+    /**
+     * the smallest range (in axis values) that automatic bounds cover before padding is added, zero
+     * or below means no minimum
+     */
+    public float mMinimumRange = 0f;
 
     public YAxisLabelPosition position = YAxisLabelPosition.OUTSIDE_CHART;
 
@@ -131,6 +143,38 @@
      */
     public void setSpaceBottom(float percent) {
         mSpaceBottom = percent;
+    }
+
+    /**
+     * Returns the smallest range that automatic bounds cover before padding is added.
+     */
+    public float getMinimumRange() {
+        return mMinimumRange;
+    }
+
+    /**
+     * Sets the smallest range, in axis values, that automatic bounds cover before padding is added.
+     * Data with a smaller range is centered in it. Zero or below means no minimum. Default 0f.
+     */
+    public void setMinimumRange(float range) {
+        mMinimumRange = range;
+    }
+
+    /**
+     * Returns true if automatic bounds may reach past zero although all values lie on one side of
+     * it.
+     */
+    public boolean isBoundsCrossZeroEnabled() {
+        return mBoundsCrossZero;
+    }
+
+    /**
+     * Set this to false to stop automatic bounds at zero when all values lie on one side of it, for
+     * example for counts that are never negative. Values on both sides of zero are padded as usual.
+     * Default: true
+     */
+    public void setBoundsCrossZero(boolean enabled) {
+        mBoundsCrossZero = enabled;
     }
 
     /**
@@ -148,6 +192,10 @@
     /**
      * Calculates the minimum, maximum and range this axis covers. Custom minimum and maximum
      * values are used as they are.
+     *
+     * Automatic bounds are first widened to the minimum range, then padded, and finally held at
+     * zero if they may not cross it. If a custom bound on the other side leaves too little room for
+     * the minimum range, holding at zero wins and the axis is shorter.
      */
     @Override
     public void calculate(float min, float max) {
@@ -155,27 +203,65 @@
         float min2 = (customAxisMin) ? axisMinimum : min;
         float max2 = (customAxisMax) ? axisMaximum : max;
 
+        // Decided before any widening. All zeros count as values above zero, unless a custom
+        // maximum leaves room only below it.
+        boolean floorAtZero = !mBoundsCrossZero && min2 >= 0f && (max2 > 0f || !customAxisMax);
+        boolean ceilAtZero = !mBoundsCrossZero && max2 <= 0f && min2 < 0f;
+
+        // The difference is signed, so a custom bound beyond all values is widened as well.
+        if (mMinimumRange > 0f && max2 - min2 < mMinimumRange) {
+            if (!customAxisMin && !customAxisMax) {
+                // center the values in the minimum range
+                min2 = (min2 + max2 - mMinimumRange) / 2f;
+                max2 = min2 + mMinimumRange;
+
+                // slide instead of cutting, so that the minimum range is kept: values 1..3 and a
+                // minimum range of 10 give 0..10, not 0..7
+                if (floorAtZero && min2 < 0f) {
+                    min2 = 0f;
+                    max2 = mMinimumRange;
+                } else if (ceilAtZero && max2 > 0f) {
+                    min2 = -mMinimumRange;
+                    max2 = 0f;
+                }
+            } else if (!customAxisMax) {
+                max2 = min2 + mMinimumRange;
+            } else if (!customAxisMin) {
+                min2 = max2 - mMinimumRange;
+            }
+        }
+
         // temporary range (before calculations)
         float range = Math.abs(max2 - min2);
 
         // in case all values are equal
         if (AppUtil.floatEquals(range, 0f)) {
-            // range stays 0 here, so equal values get exactly ±1 and no percentage padding: min =
-            // max = 5 gives 4..6.
+            // Only reached if no minimum range has widened the values. range stays 0 here, so equal
+            // values get ±1 and no percentage padding: min = max = 5 gives 4..6. Holding at zero
+            // still applies below.
             max2 += 1f;
             min2 -= 1f;
         }
 
-        // Padding is a percentage of the data range: min 20, max 80 and 10% on each side give
-        // 14..86 and an axisRange of 72. Custom bounds are never padded.
+        // Padding is a percentage of the data range, or of the minimum range if that is larger: min
+        // 20, max 80 and 10% on each side give 14..86 and an axisRange of 72. Custom bounds are
+        // never padded.
         if (!customAxisMin) {
 
             // add some extra room
             axisMinimum = min2 - (range / 100f) * getSpaceBottom();
+
+            if (floorAtZero) {
+                axisMinimum = Math.max(0f, axisMinimum);
+            }
         }
 
         if (!customAxisMax) {
             axisMaximum = max2 + (range / 100f) * getSpaceTop();
+
+            if (ceilAtZero) {
+                axisMaximum = Math.min(0f, axisMaximum);
+            }
         }
 
         axisRange = Math.abs(axisMaximum - axisMinimum);
